The mall tests never check that a search restarts the seller paging from page 1, nor what the list shows when a search matches no seller. A stale page number or an odd footer after searching would go unnoticed. Both cases should be covered.

The first test pages the city's sellers up to page 2. It then runs a search for 汽配城 and waits until the list holds exactly one row. It checks that row's address and that opening it passes sid 1, but it never asks which page the reload requested. If the search kept the page counter at 2, the fake server could still return the single match, and the test would pass. What I care about is that a search starts over, so the request after it must carry page 1.

The footer text already shows the paging state. The earlier assertion reads `server.lastRequest("queryPjSellers").get("page")` and `text(foot(list))` together and expects "2 没有更多了". I reuse that exact shape right after `waitUntil(() -> rows(list) == 1)` and expect "1 没有更多了". One row is fewer than ten, so the footer should say there is no more, just as it does after the one-row page 2. Today nothing checks the page there. With the new assertion, a reload that asks for page 2 would produce "2 没有更多了" and fail.

The other gap is a search with no match at all. I add a separate test instead of extending the first one, which already covers failure, empty answers, paging and opening a seller. It sets the city to 320100 and lets the first ten rows arrive. It then searches for a keyword no seller carries and waits for zero rows. It uses the same `forResult` and `enter` helpers as the existing search step. An empty first page must also end the paging, so I assert "1 没有更多了" again. The edge worth pinning is that an empty result shows the no-more footer instead of leaving the ten old rows or a load-more prompt.

This relies only on helpers the file already calls in the same way. It adds no new imports, and every existing assertion stays as it is.

@@ -45,6 +45,9 @@
         // The search screen returns 汽配城, and the list is reloaded with the one matching seller.
         forResult(mall, R.id.maintenancesearchEt, PeijianMallSearchActivity.class, s -> enter(s, "汽配城"));
         waitUntil(() -> rows(list) == 1);
+        // The search starts the paging over: the reload asks for page 1, and its single row means
+        // the footer says there is no more.
+        assertEquals("1 没有更多了", server.lastRequest("queryPjSellers").get("page") + " " + text(foot(list)));
         assertEquals("地址：南京市示例路10号", text(row(list, "金陵汽配城一号店"), R.id.item_dizhi_tv));
         row(list, "金陵汽配城一号店").performClick();
         // Sellers are opened by their sid extra.
@@ -79,4 +82,16 @@
         toast("收藏成功");
         assertEquals("[1]", server.collections("13800000000", "2").toString());
     }
+
+    @Test
+    public void aSearchThatMatchesNoSellerEmptiesTheList() throws Exception {
+        city("320100", "南京");
+        PeijianMallActivity mall = Robolectric.buildActivity(PeijianMallActivity.class).setup().get();
+        ListView list = list(mall);
+        waitUntil(() -> rows(list) == 10);
+        forResult(mall, R.id.maintenancesearchEt, PeijianMallSearchActivity.class, s -> enter(s, "不存在的店"));
+        waitUntil(() -> rows(list) == 0);
+        // An empty page 1 leaves nothing more to load, so the footer says so.
+        assertEquals("1 没有更多了", server.lastRequest("queryPjSellers").get("page") + " " + text(foot(list)));
+    }
 }
